The Parcelable code in `User` is hard to check and easy to break. `createFromParcel` passes 25 unnamed values to the constructor, many of them identical `parcel.readString()` calls, so a swapped pair compiles and silently puts data in the wrong property. The encodings for booleans, nullable integers and the VIP plan list are spelled out inline, separately for writing and reading.

Make it obvious which property each read fills, and keep both halves of each encoding together. The parcel layout and the restored values must stay exactly as they are, because other parcelables embed a `User`.

The heart of the problem is `createFromParcel`. It calls the `User` constructor with 25 positional arguments, and nine of those are the bare expression `parcel.readString()`, while four more are a bare `parcel.readInt()`. Nothing at the call says which property receives which value. To check one argument I have to count its position, count the same position among the constructor parameters, and then count again through `writeToParcel`.

The type system helps very little here. Just before `verified`, `writeToParcel` writes `referralCode`, `countryCode` and `phone`, and the reader has three identical `parcel.readString()` lines for them. The same happens with `dateOfBirth`, `appleId` and `weChatId` just before `enabled`. If somebody adds a string property and places its read or its constructor parameter one position off, the code still compiles, and the parcel is even consumed to the right length. The result is simply a `User` with values in the wrong properties.

The second weakness is that the less trivial encodings live in two distant places. A nullable integer is written by `vipLevel.also { it?.let { ... } ?: run { ... } }` and read by `if(parcel.readInt() != 0) parcel.readInt() else null`. That writer works, but only because `writeInt` returns `Unit`, which is never null, so the `?: run` branch is skipped after a successful write. A reader has to work that out twice, since `vipDailyLimit` repeats the whole expression.

The VIP plan list has the same split. The writer emits a presence flag, a size and then each plan, and the reader unpacks that inline in the middle of the constructor arguments. Booleans are converted with `if (verified) 1 else 0` on one side and `!= 0` on the other. None of this is wrong today, but each encoding can only be verified by holding two distant pieces of code in mind.

My first decision is to use named arguments for the whole constructor call. Each line then says, for example, `countryCode = parcel.readString()`, and it can be compared directly with `parcel.writeString(countryCode)`. A parameter moved within the constructor no longer shifts the reads onto other properties, because the binding goes by name rather than by position.

Named arguments bring one subtlety that I want to state in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is exactly what a parcel reader needs, because each read consumes the next value. It also means that sorting the arguments would still compile and would misread the parcel, so the comment above `createFromParcel` has to say that the list follows `writeToParcel`.

My second decision is to give each composite encoding a pair of private extension functions on `Parcel`, with writer and reader side by side: `writeFlag` and `readFlag`, `writeNullableInt` and `readNullableInt`, `writeVipPlans` and `readVipPlans`. I put them in the companion object, because both `writeToParcel` and the anonymous `CREATOR` object can reach its private members there. They stay out of the public surface of `User` and out of the package namespace. Taking the value as a parameter also removes the need for the `also` and `let` nesting, since a parameter can be smart-cast after a null check while a mutable property cannot.

The name `writeFlag` is deliberate. `Parcel` has its own `writeBoolean` and `readBoolean` members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed without any error when compiling against a recent SDK, and the call would then fail on older devices that lack the member. A distinct name avoids that trap.

The layout must not move. `CheckRequest` embeds a user by calling `writeToParcel(parcel, 0)` and restores it through `User.CREATOR.createFromParcel(parcel)`, so reading one value too many or too few would misalign whatever comes after the user in that parcel. For this reason I do not take the opportunity to change how dates travel. They keep `writeSerializable` and `readSerializable`, which already are one symmetrical call on each side. The casts also stay as they are: `as Date` for `createdAt` and `updatedAt`, and `as Date?` for the other four dates.

Two examples show that the integers agree. With `vipDailyLimit` equal to 5, the present code writes 1 and then 5, and the reader sees a nonzero flag and returns 5. The new `writeNullableInt(5)` calls `writeFlag(true)`, which writes 1, and then writes 5, and `readNullableInt` returns 5. With `vipDailyLimit` equal to null, both versions write a single 0, and both readers return null without consuming anything further. A limit of 0 becomes 1 and then 0 in both, so it stays distinct from null.

For the plan list, two plans give 1, 2, plan, plan under the present lines. `writeVipPlans` produces the same sequence, because `writeFlag(true)` writes the 1, `writeInt(plans.size)` writes the 2, and each plan then writes itself with flags 0 as before. An empty list gives 1 and then 0, and the loop over `1..n` with `n` equal to 0 does not run, so an empty `ArrayList` comes back rather than null. A null list writes only 0 and is restored as null.

The swapped-property case is where the two forms differ for a maintainer. Suppose `countryCode` is "44" and `phone` is "5550100". Both forms restore these correctly today. If somebody later swaps the two strings on the writing side only, the present reader still shows three indistinguishable `parcel.readString()` lines, whereas the named reader shows `countryCode` before `phone`, in visible disagreement with the writer. The compiler still does not catch it, but a reviewer can.

The comments have to follow the code. The explanations of the list layout, of null versus zero and of the empty list belong next to the helpers that now implement them, with each described once. The class header should mention where the encodings live, and the comment on field order in `writeToParcel` should point out that every write helper has a read counterpart, so that the next person who adds a nullable integer uses the pair.

A test should round-trip a `User` in which every string, number and date has a different value, because equal values would hide a swap. It should cover null, 0 and a positive number for both `vipLevel` and `vipDailyLimit`, and null, empty and two-element lists for `vipPlans`. I would also write a marker integer after the user and check that it is read back intact, which pins down that the reader consumes exactly what the writer produced. Finally, reading the raw integers for the flagged fields would fix the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * Vip contracts and can be reduced to a FeedUser for feed display. It is also passed between
  * Android components as a Parcelable: writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, with nullable integers and the VIP plan list each preceded by an
- * int presence flag.
+ * int presence flag. The paired write and read helpers at the end of the companion object hold those
+ * encodings, so both halves of each one can be checked side by side.
  */
 package com.ixdador.common.retrofit.model
 
@@ -61,7 +62,8 @@
     override fun describeContents() = 0
 
     // The field order here is the wire format, so adding, removing or reordering a field means
-    // changing createFromParcel to match, or every later read is misaligned.
+    // changing createFromParcel to match, or every later read is misaligned. Booleans, nullable
+    // integers and the plan list go through write helpers, each with a read counterpart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(profileImageUrl)
@@ -74,7 +76,7 @@
         parcel.writeString(referralCode)
         parcel.writeString(countryCode)
         parcel.writeString(phone)
-        parcel.writeInt(if (verified) 1 else 0)
+        parcel.writeFlag(verified)
         parcel.writeInt(balance)
         parcel.writeInt(count)
         // Writes dates as Serializable, which carries a null lastCheckCreatedAt through without a
@@ -83,25 +85,13 @@
         parcel.writeString(dateOfBirth)
         parcel.writeString(appleId)
         parcel.writeString(weChatId)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
 
-        // Writes the list as a flag, then its size, then each plan; two plans give 1, 2, plan,
-        // plan, while null gives just 0.
-        vipPlans.also {
-            if(it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it2 -> it2.writeToParcel(parcel, 0) }
-            }
-            else parcel.writeInt(0)
-        }
-        // presence flag followed by the value
-        vipLevel.also { it?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) } }
-        // A null limit writes only 0, while a limit of 5 writes 1 then 5, letting the reader tell
-        // null apart from zero.
-        vipDailyLimit.also { it?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) } }
+        parcel.writeVipPlans(vipPlans)
+        parcel.writeNullableInt(vipLevel)
+        parcel.writeNullableInt(vipDailyLimit)
         parcel.writeSerializable(vipCreatedAt)
         parcel.writeSerializable(vipUpdatedAt)
         parcel.writeSerializable(vipExpiredAt)
@@ -115,46 +105,67 @@
                     return arrayOfNulls(size)
                 }
 
-                // Reads values in exactly the order writeToParcel wrote them; each readInt or
-                // readString consumes the next slot in the parcel.
+                // Reads values in exactly the order writeToParcel wrote them; each read consumes
+                // the next slot in the parcel. Named arguments are evaluated in the order they
+                // appear here, so this list must follow writeToParcel, not the constructor.
                 override fun createFromParcel(parcel: Parcel): User {
                     return User(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        Role.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readSerializable() as Date,
-                        parcel.readSerializable() as Date,
+                        name = parcel.readString(),
+                        profileImageUrl = parcel.readString(),
+                        id = parcel.readInt(),
+                        email = parcel.readString(),
+                        role = Role.valueOf(parcel.readString()!!),
+                        referrer = parcel.readInt(),
+                        referralCode = parcel.readString(),
+                        countryCode = parcel.readString(),
+                        phone = parcel.readString(),
+                        verified = parcel.readFlag(),
+                        balance = parcel.readInt(),
+                        count = parcel.readInt(),
+                        lastCheckCreatedAt = parcel.readSerializable() as Date?,
+                        dateOfBirth = parcel.readString(),
+                        appleId = parcel.readString(),
+                        weChatId = parcel.readString(),
+                        enabled = parcel.readFlag(),
+                        createdAt = parcel.readSerializable() as Date,
+                        updatedAt = parcel.readSerializable() as Date,
 
-                        if(parcel.readInt() != 0) {
-                            // A size of 0 makes the loop over 1..n run zero times, so an empty
-                            // list comes back as an empty list rather than null.
-                            val n = parcel.readInt()
-                            ArrayList<VipPlan>(n)
-                                .also { for(i in 1..n) it.add(VipPlan.CREATOR.createFromParcel(parcel)) }
-                        } else null,
-                        if(parcel.readInt() != 0) parcel.readInt() else null,
-                        if(parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?
+                        vipPlans = parcel.readVipPlans(),
+                        vipLevel = parcel.readNullableInt(),
+                        vipDailyLimit = parcel.readNullableInt(),
+                        vipCreatedAt = parcel.readSerializable() as Date?,
+                        vipUpdatedAt = parcel.readSerializable() as Date?,
+                        vipExpiredAt = parcel.readSerializable() as Date?
                     )
                 }
             }
 
+        // A boolean travels as one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null writes only 0, while 5 writes 1 then 5, so the reader can tell null from zero.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // Two plans write 1, 2, plan, plan, while null writes just 0. An empty list writes 1, 0
+        // and comes back as an empty list rather than null.
+        private fun Parcel.writeVipPlans(plans: List<VipPlan>?) {
+            writeFlag(plans != null)
+            if (plans != null) {
+                writeInt(plans.size)
+                plans.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+        private fun Parcel.readVipPlans(): List<VipPlan>? {
+            if (!readFlag()) return null
+            val n = readInt()
+            return ArrayList<VipPlan>(n)
+                .also { for(i in 1..n) it.add(VipPlan.CREATOR.createFromParcel(this)) }
+        }
     }
     // -----
     // END Parcelable
